This record layout lets two kinds of unusable value pass silently. COPYBOOK-COLL-CNT takes three digits, so it can say 999 although COPYBOOK-COLL has room for only 50 entries. A TMPL-CD holding none of the four known codes just answers false to every tester. Code that trusts either value fails later, or quietly does nothing, far from the cause.

Give callers a way to reject such a count or template code up front, with a message naming the field and what it accepts. Existing reads, writes, codes and sizes must behave exactly as today, and the checking must be opt-in.

The layout declares a count and an array that do not agree on their limits. COPYBOOK-COLL-CNT has a precision of 3, and the comment above it already admits that this reaches 999 while the array stops at 50. The comment is only a warning to the reader, though. Nothing in the declaration gives a caller something to test against or a message to raise, and the 50 sits as a bare number inside the ArrayFieldRef annotation, so anyone who wants to guard a loop has to copy it.

The template code has a similar hole. TmplCdStringField offers four testers, one each for LM, PM, RM and LS. If the field holds anything else, all four return false. A caller that branches on them with a chain of ifs and no final else falls out of the bottom without a sign that the value was bad. There is no single question that asks whether the code is one of the four, and no shared wording for the failure.

I want both checks to live beside the declarations they depend on, because the limit and the codes are facts of this layout. I put them as static methods in a small nested final class, LayoutChecks. Adding abstract methods to the interfaces would be the other obvious route, but whatever implements these annotated interfaces probably derives its behaviour from the annotations, and I do not know how it would treat a method without one. A default method carries a similar doubt. A nested class with static methods asks nothing of the implementations.

The count check takes an int and not the NumberField. These lines show how the field is declared but not how its numeric value is read, so I leave that step to the caller, who already has to do it before using the count as a bound. The method returns the count it was given, which lets a caller wrap the value in place. With a count of 51, the present declaration offers no objection, since 51 fits in three digits, and a loop up to it would step past the fiftieth entry. Under the new method the same 51 raises an IllegalArgumentException saying "COPYBOOK-COLL-CNT is 51, but COPYBOOK-COLL holds 0 to 50 entries".

The boundaries deserve care. Zero is accepted, because an empty collection is a sensible state, and 50 is accepted because the array has exactly that many places. A negative number is refused too: an int parameter can carry one whatever the field itself allows, and a negative count has no meaning here. The comparison uses COPYBOOK_COLL_MAX, and the ArrayFieldRef annotation takes its maxSize from the same constant, so the check and the declared size cannot drift apart. The constant is 50, so the array keeps its size.

The template check does take the field, because the four testers are all it needs. Asking them directly has an advantage over comparing strings myself: however a tester treats padding or case, the check agrees with it. For a field set through setPagePgm, isPagePgm should answer true and the check returns quietly. For a field holding "XX", all four testers answer false today and that is the end of it; with the check, the caller gets "TMPL-CD holds none of the known codes LM, PM, RM, LS".

That message does not quote the offending value, and I accept this deliberately. Nothing here tells me how the text of a StringField is obtained, and relying on toString could print something misleading. The message still names the field and the codes it accepts, which is enough to lead someone to the right place, and a caller who holds the text can add it.

Listing the codes in a message would create a third copy of each literal, after the tester and the setter. So I name each code once as a constant in TmplCdStringField and let both annotations and the message use it. These are compile-time constants, so they are legal as annotation arguments and the annotations carry the same values LM, PM, RM and LS as before. The old remark that changing a code means changing both annotations stops being true, so I rewrite it, and I point out that a fifth code has to be included in the check as well.

Both checks are opt-in. CobolCopybookCICZUXGN copies every field in both directions through the ref methods, and those signatures stay as they are, so its transfers are not affected. I do not want a check to run automatically during such a copy: a freshly initialised record may well have a blank template code, and a blank would be refused. Each caller has to decide at which point the record is supposed to be complete. The exception is IllegalArgumentException in both cases, since the value handed to the method is what is wrong.

A test should pin the edges of the count: 0 and 50 come back unchanged, while -1 and 51 throw with the number in the message. For the template code, each of the four setters followed by the check should pass, and a blank or unknown code should throw with all four codes listed. It is also worth asserting that the annotation on refCopybookColl still reports 50, if that annotation is retained at run time, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a record layout with five leading string fields, a three-digit count and an array of
  * up to 50 entries. Each entry pairs a record reference with a nine-digit size. The template-code
  * field is typed with a nested choices interface, so its four two-letter codes are read and
- * written through named tester and setter methods.
+ * written through named tester and setter methods. LayoutChecks rejects counts and template codes
+ * that the fields can hold but the layout cannot use.
  */
 package com.norritec.base.domain.common.data;
 
@@ -21,6 +22,9 @@
 import com.norritec.base.api.program.types.StringField;
 
 public interface RecordCICZUXGNFragment extends RecordFragment {
+
+  /** Number of entries in COPYBOOK-COLL, and so the highest usable COPYBOOK-COLL-CNT. */
+  public static final int COPYBOOK_COLL_MAX = 50;
 
   /**
    * Returned as FieldCICZUXT8 rather than a plain StringField, with a fixed length of four
@@ -42,13 +46,13 @@
   public RecordCICZUXGNFragment.TmplCdStringField refTmplCd();
 
   /**
-   * Three digits hold up to 999, while the COPYBOOK-COLL array that follows has room for 50
-   * entries.
+   * Three digits hold up to 999, while the COPYBOOK-COLL array that follows has room for
+   * COPYBOOK_COLL_MAX entries. LayoutChecks.requireCopybookCollCnt rejects a count beyond that.
    */
   @NumberFieldRef(seq = 6, primaryName = "COPYBOOK-COLL-CNT", precision = 3)
   public NumberField refCopybookCollCnt();
 
-  @ArrayFieldRef(seq = 7, primaryName = "COPYBOOK-COLL", maxSize = 50)
+  @ArrayFieldRef(seq = 7, primaryName = "COPYBOOK-COLL", maxSize = COPYBOOK_COLL_MAX)
   public ArrayField<RecordCICZUXGNFragment.CopybookColl> refCopybookColl();
 
   public static interface CopybookColl extends Record {
@@ -59,34 +63,63 @@
     public NumberField refCopybookSize();
   }
 
+  /** Opt-in checks; reading or writing the record does not run them. */
+  public static final class LayoutChecks {
+    private LayoutChecks() {}
+
+    /** Returns the count unchanged, or throws if COPYBOOK-COLL has no room for it. */
+    public static int requireCopybookCollCnt(int count) {
+      if (count < 0 || count > COPYBOOK_COLL_MAX) {
+        throw new IllegalArgumentException("COPYBOOK-COLL-CNT is " + count
+            + ", but COPYBOOK-COLL holds 0 to " + COPYBOOK_COLL_MAX + " entries");
+      }
+      return count;
+    }
+
+    /** Throws if none of the testers recognises the template code, as with a blank field. */
+    public static void requireKnownTmplCd(TmplCdStringField tmplCd) {
+      if (!tmplCd.isListPgm() && !tmplCd.isPagePgm() && !tmplCd.isRowPgm()
+          && !tmplCd.isSearchPgm()) {
+        throw new IllegalArgumentException("TMPL-CD holds none of the known codes "
+            + TmplCdStringField.LIST_PGM_CD + ", " + TmplCdStringField.PAGE_PGM_CD + ", "
+            + TmplCdStringField.ROW_PGM_CD + ", " + TmplCdStringField.SEARCH_PGM_CD);
+      }
+    }
+  }
+
   /**
-   * Each setter carries the same literal as its tester, so setPagePgm writes "PM" and isPagePgm
-   * checks for "PM". Changing a code means changing both annotations.
+   * Each setter shares a constant with its tester, so setPagePgm writes PAGE_PGM_CD and isPagePgm
+   * checks for it. A further code must also be added to LayoutChecks.requireKnownTmplCd.
    */
   @FieldChoices
   public static interface TmplCdStringField extends StringField {
-    @StringFieldTester(values = "LM")
+    public static final String LIST_PGM_CD = "LM";
+    public static final String PAGE_PGM_CD = "PM";
+    public static final String ROW_PGM_CD = "RM";
+    public static final String SEARCH_PGM_CD = "LS";
+
+    @StringFieldTester(values = LIST_PGM_CD)
     public boolean isListPgm();
 
-    @StringFieldSetter("LM")
+    @StringFieldSetter(LIST_PGM_CD)
     public void setListPgm();
 
-    @StringFieldTester(values = "PM")
+    @StringFieldTester(values = PAGE_PGM_CD)
     public boolean isPagePgm();
 
-    @StringFieldSetter("PM")
+    @StringFieldSetter(PAGE_PGM_CD)
     public void setPagePgm();
 
-    @StringFieldTester(values = "RM")
+    @StringFieldTester(values = ROW_PGM_CD)
     public boolean isRowPgm();
 
-    @StringFieldSetter("RM")
+    @StringFieldSetter(ROW_PGM_CD)
     public void setRowPgm();
 
-    @StringFieldTester(values = "LS")
+    @StringFieldTester(values = SEARCH_PGM_CD)
     public boolean isSearchPgm();
 
-    @StringFieldSetter("LS")
+    @StringFieldSetter(SEARCH_PGM_CD)
     public void setSearchPgm();
   }
 }
